The course introduction screen crashes while opening if the course's price text is not a plain number. A price such as "1,299.00", "¥99" or a single space is enough, and the user never sees the course at all. The price also changes with the phone's language, so 9.9 can appear as "9,90" next to the yuan sign. Prices with a yuan sign or thousands separators should be shown as normal amounts, and the format should be the same on every phone. If no usable amount can be read, the screen should still open, with the button blank as it is for a missing price.

The button label is built directly in the code that fills the screen. If getProductMoney() is not empty, the string goes to Double.valueOf, the result is formatted with "%.2f", and the yuan sign and "学习" are put around it. An empty or null price gives a blank label. Between those two cases nothing is handled: any non-empty text that Double.valueOf rejects throws NumberFormatException, and nothing around the call catches it.

That exception is expensive because of when it happens. CourseIntroductionActivity passes the result of obtainRootView() straight to setContentView, and this filling step probably runs as part of building that view. So a badly written price does not merely spoil one label, it stops the whole screen from opening. The price is a string on the bean, so nothing in its type promises a bare number, and the code that reads it has to cope with what a price string can reasonably hold.

Take "1,299.00". Under the present lines TextUtils.isEmpty is false, Double.valueOf throws on the comma, and the label is never set. Under the new lines the text is recognised as grouped by thousands, the comma is dropped, and the button reads "¥1299.00学习". I keep the output free of separators, because "1299.00" already gives exactly that label today and the two spellings mean the same amount.

The second fault is quieter. String.format without a locale uses the phone's default, so "9.9" gives "¥9.90学习" on a Chinese or English phone but "¥9,90学习" on a German one, and some locales can even use other digits. The yuan sign and the word after it are fixed, so a number that follows the device language makes little sense here. Passing Locale.US fixes the decimal point and the digits. On phones that already show a point and ordinary digits, a plain price keeps its label.

The smallest repair would be to wrap the existing block in a catch for NumberFormatException and blank the button. That stops the crash, but it hides perfectly good prices: "¥99" and "1,299.00" are clear to any reader. At the other end, a locale-aware NumberFormat parser would bring back the dependence on a locale and, through its usual parse method, would accept a numeric prefix and ignore whatever follows. I prefer to normalise the two obvious spellings and leave everything else to the double parser, which keeps every finite number accepted now, including signed ones and ones with surrounding spaces.

Commas need care. Removing every comma would turn "9,90" into 990, which is a hundred times the probable meaning and far worse than no label. So a comma is dropped only when the whole text has the thousands shape: one to three digits, then groups of exactly three, then an optional decimal part. "9,90" does not match, still fails to parse, and ends up blank. I write the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts. For the currency sign I accept both the half-width and the full-width form, only at the start, with optional space after it.

Some inputs have no usable amount at all: a single space, a lone "¥", or words. For these I follow what the code already does for a missing price and set an empty label. Showing the raw text between "¥" and "学习" would be another choice, but it could produce nonsense on a payment button. Double parsing also accepts "NaN" and "Infinity", which today would be printed into the label, so I count those as unreadable too. That is a small visible change, and it fits the same rule.

The click handling stays as it is. Tapping the button starts KnowledgePayActivity with mBean whatever the label says, and that is already so for a course without a price. The bean is passed on with its original price string, since I only interpret the text for display. Whether the payment screen copes with an oddly written price still has to be checked there; previously such a course could not get that far, so it is worth trying by hand.

Tests should pin the label for each kind of input: "9.9" gives "¥9.90学习", "¥99" gives "¥99.00学习", and "1,299.00" gives "¥1299.00学习". Null, an empty string, a single space, "9,90" and "NaN" should all give an empty label without an exception. One case should run "9.9" with the default locale set to German and expect the point to remain. The comment at the top of the file should also state the rule for unreadable prices, since it describes where the button's text comes from.

@@ -3,6 +3,7 @@
  * KnowledgeOutBean passed in the "bean" intent extra. Tapping the button opens
  * KnowledgePayActivity, passing the same bean on. The image is loaded asynchronously with Picasso.
  * The context must be an Activity because the extra is read through its intent.
+ * A price that cannot be read as an amount leaves the button without text, as a missing one does.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -22,10 +23,17 @@
 import com.midano.qmwallet.utils.ViewHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 描述：课程介绍
  */
 public class CourseIntroductionView extends BaseView implements View.OnClickListener {
+
+    // A price grouped by thousands, e.g. "1,299.00". Commas in any other position are not dropped,
+    // so that "9,90" is never taken for 990.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private LayoutInflater mInflater;
     private View mView;
@@ -59,15 +67,44 @@
         if (mBean != null) {
             if (!TextUtils.isEmpty(mBean.getImageUrl()))
                 Picasso.with(mContext).load(mBean.getImageUrl()).into(mImagBg);
-            if (!TextUtils.isEmpty(mBean.getProductMoney())) {
-                // The price string is parsed as a double and formatted to two decimals, e.g. "9.9"
-                // becomes "¥9.90学习".
-                double mMoney = Double.valueOf(mBean.getProductMoney());
-                mBtn.setText("¥" + String.format("%.2f", mMoney) + "学习");
-            } else
-                mBtn.setText("");
+            mBtn.setText(buildPriceText(mBean.getProductMoney()));
         }
 
+    }
+
+    /**
+     * Builds the button text: the price with two decimals, e.g. "9.9" becomes "¥9.90学习".
+     * Without a readable price the text is empty.
+     */
+    private String buildPriceText(String productMoney) {
+        Double money = parsePrice(productMoney);
+        if (money == null)
+            return "";
+        // A fixed locale keeps the decimal point and the digits the same on every phone.
+        return "¥" + String.format(Locale.US, "%.2f", money) + "学习";
+    }
+
+    /**
+     * Reads a price string, which may start with a yuan sign and may be grouped by thousands.
+     * Returns null when it holds no usable amount.
+     */
+    private Double parsePrice(String productMoney) {
+        if (TextUtils.isEmpty(productMoney))
+            return null;
+        String price = productMoney.trim();
+        if (price.startsWith("¥") || price.startsWith("￥"))
+            price = price.substring(1).trim();
+        if (GROUPED_PRICE.matcher(price).matches())
+            price = price.replace(",", "");
+        try {
+            Double money = Double.valueOf(price);
+            // "NaN" and "Infinity" parse without an exception but are no prices.
+            if (money.isNaN() || money.isInfinite())
+                return null;
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
